The base fragment has no way to tell a subclass when it actually becomes visible to the user, or when it stops being visible. That limits the many screens built on it. init() runs as soon as the view is built, even for a page that sits off-screen in a pager or was added hidden. Resume, hide/show and the user-visible hint are each forwarded to analytics, but they are never combined into one answer. Subclasses need a reliable visibility state and callbacks for gaining and losing visibility. The callback should say whether this is the first time, so work can be loaded lazily. Nested fragments should follow their parent's visibility.

Today the base fragment builds its view once in onCreateView, calls init() right away, and afterwards forwards lifecycle signals. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and pass the event to VdsAgent. Nothing in the class combines those signals. A subclass that wants to know "is the user looking at me right now" has to override three or four methods and rebuild the logic itself. Every such copy is a chance to get the ordering wrong.

The gap has a clear cause. On Android, whether a fragment is visible depends on several independent facts, and the fragment's own ones each arrive through a different callback. The fragment must be resumed. It must not be hidden through a hide() transaction. Its user-visible hint must be true, since pager adapters set that on every page. If it is nested, its parent must also be visible. A resumed page two tabs away in a pager is resumed but not visible. A fragment hidden with hide() stays resumed, and it only hears about the change through onHiddenChanged. The child of a hidden parent gets no callback at all, because the support library does not forward hidden state to children.

What I want is one boolean kept in step with all four inputs, and two protected hooks that fire only when that boolean flips. The first hook is onVisibleToUser(boolean isFirstVisible). Its flag is true only the first time this instance becomes visible, so subclasses can put expensive loading there instead of in init(). The second hook is onInvisibleToUser(). A public isVisibleToUser() exposes the current state, both to subclasses and to children that ask their parent.

I do not want to rely on isResumed() from inside onResume and onPause. Whether the fragment's internal state has already moved when those methods run is an implementation detail of the support library, and it has shifted between versions. I will keep a private-to-package flag, mIsResumed. It becomes true in onResume after super.onResume() and false in onPause after super.onPause(). That keeps the result predictable. The class already stores its own state in plain package-private fields such as mView and mIsNeedAnimIn, so two more booleans, mIsVisibleToUser and mHasBeenVisible, fit the style.

The visibility test is small. If the fragment is not resumed, is hidden (isHidden()), or has a false hint (getUserVisibleHint()), it is not visible. Otherwise it is visible unless its parent is a BaseFragment that reports itself invisible. I check the parent with instanceof instead of the unconditional cast that getModel uses. A non-BaseFragment parent simply does not constrain visibility, and this path must never throw during ordinary lifecycle events. For hidden state I read isHidden() instead of the callback argument. The support library sets the hidden flag before it calls onHiddenChanged, so the two agree, and the same test then works from every entry point.

A single private method, updateVisibleToUser, recomputes the state and compares it with the stored one. It acts only on a real change. Then it stores the new value and calls either onVisibleToUser, with isFirstVisible true exactly while mHasBeenVisible is still false, or onInvisibleToUser. Finally it asks the child fragments to re-evaluate. I call this method at the end of onResume, after the fade-in, and at the end of onPause, onHiddenChanged and setUserVisibleHint, always after the existing super and VdsAgent calls. The order of events the analytics agent sees stays the same, and visibility reacts to state that is already settled.

Propagating to children is the part that needs care. When a parent is hidden with hide(), its children stay resumed and are not hidden themselves, so only the parent can tell them. After each change the parent walks getChildFragmentManager().getFragments() and calls updateVisibleToUser on every BaseFragment among them. Since the method is private to this class, calling it on another instance is legal. Four edge cases need handling. getChildFragmentManager throws if the fragment is not attached, and setUserVisibleHint can be called by a pager adapter before attachment, so I return early unless isAdded(). getFragments may return null on some support versions and may contain null slots, which the instanceof check already skips. Finally, a child's onVisibleToUser might commit a transaction that changes that list, so I iterate over a copy in a new ArrayList. That requires importing java.util.ArrayList and java.util.List next to the existing reflection import.

Ordering between parent and child works out without extra code. On resume, the support library resumes children after the parent's onResume. The parent's dispatch therefore finds children with mIsResumed still false, and they stay invisible. When each child then resumes, it checks the parent, which is already visible, and turns visible itself. On pause, children are paused before the parent, so they become invisible first and the parent's later dispatch finds nothing to change. The onDetach reflection that nulls mChildFragmentManager runs after onPause, and once detached, isAdded() is false, so we never touch the nulled field.

Two examples show the difference. Take a page in a FragmentPagerAdapter that is created next to the current page. The adapter calls setUserVisibleHint(false), and the fragment is later resumed. Today init() runs, onResume fires the optional fade-in, and nothing in the base class checks whether the page is off-screen. With the new code, mIsResumed becomes true but the hint is false, so the computed state stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) recomputes the state to true, and onVisibleToUser(true) runs once. The next swipe away calls onInvisibleToUser(). Swiping back calls onVisibleToUser(false).

The second example is a fragment switched with hide() and show(). Currently onHiddenChanged(true) only informs VdsAgent. With the new code it also flips the state to false and calls onInvisibleToUser(). The matching show() calls onVisibleToUser(false), because the fragment had already been visible once. Any BaseFragment children inside it are told to re-evaluate, and they follow the parent to invisible and back.

I am deliberately leaving the fade-in alone. It still plays on every resume when setmIsNeedAnimIn(true) was called, exactly as before. Some model code turns it on for a fragment and probably counts on that behaviour. Moving it into the visibility hook would change when animations run, and that is not what this change is about. The existing comments on onResume stay true. The header comment at the top of the file, which lists what the base class does, gains a sentence about visibility tracking so it does not go stale.

For callers nothing existing changes. The abstract methods, findView, getModel, showMessage, progressBarIsVisible, getView and setmIsNeedAnimIn keep their signatures and behaviour, and init() still runs once, in onCreateView. The new hooks are empty by default, so subclasses that ignore them behave as they do today. Some subclasses override onResume, onPause or onHiddenChanged and call super. For them the hook fires inside that super call, before the rest of the override runs. That is worth noting in the hook's Javadoc, and it matches how the VdsAgent calls already behave.

A test should pin down several facts. A resumed fragment whose hint is false reports isVisibleToUser() as false and gets no callback. Setting the hint to true then yields exactly one onVisibleToUser(true). A hide/show cycle produces onInvisibleToUser followed by onVisibleToUser(false). Repeating setUserVisibleHint(true) while already visible fires nothing. A BaseFragment child of a hidden parent turns invisible even though its own hidden flag is false. Finally, calling setUserVisibleHint on an unattached fragment must not throw.

@@ -3,6 +3,9 @@
  * init only the first time and returns the cached view afterwards, and getView is overridden to
  * return that same cache. getModel looks the model up through parent fragments and then the
  * activity, lifecycle events are passed to VdsAgent, and an optional fade-in plays on resume.
+ * Resume state, hidden state, the user visible hint and the parent's visibility are combined into
+ * one visible-to-user state; subclasses are notified through onVisibleToUser/onInvisibleToUser
+ * whenever it flips, and BaseFragment children are asked to re-evaluate theirs.
  */
 package com.cyrovo.health.base;
 
@@ -21,6 +24,8 @@
 import com.cyrovo.health.widget.PendingView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类 一个fragment仅初始化一次 重现进入界面不再重复初始化
@@ -30,6 +35,9 @@
     View mRelativeLayout;
     View mView;
     boolean mIsNeedAnimIn = false;
+    boolean mIsResumed = false;
+    boolean mIsVisibleToUser = false;
+    boolean mHasBeenVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        mIsResumed = true;
         // Fades in only when setmIsNeedAnimIn(true) was called, and does so on every resume, not
         // just the first.
         if (mIsNeedAnimIn) {
@@ -81,6 +90,7 @@
                 getView().setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
         }
+        updateVisibleToUser();
     }
 
     protected void showErrorMessage() {
@@ -123,21 +133,86 @@
         this.mIsNeedAnimIn = mIsNeedAnimIn;
     }
 
+    /**
+     * 当前Fragment是否对用户可见（已resume、未隐藏、可见提示为true且父Fragment可见）
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Fragment由不可见变为对用户可见时调用，在onResume/onHiddenChanged/setUserVisibleHint的super调用中触发
+     *
+     * @param isFirstVisible 是否为该实例首次可见，可用于懒加载
+     */
+    protected void onVisibleToUser(boolean isFirstVisible) {
+    }
+
+    /**
+     * Fragment由可见变为对用户不可见时调用
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onVisibleToUser(isFirstVisible);
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be used while attached; setUserVisibleHint may come earlier.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mIsResumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser();
     }
 }
